The display page of the new design wizard only offers raw width and height spinners, so picking a common panel size means typing both numbers by hand. Offer a list of common display sizes that fills in width and height, with "Custom" for anything else.

The first wizard page builds a grid with three rows: the width spinner, the height spinner and the orientation combo. Its spinners take any positive integer. Embedded displays mostly come in a few standard resolutions, such as 480x272 or 800x480. Today the user has to know and type both numbers, and a typo in one of them gives a design of the wrong size that is only noticed later. That is the gap I want to close.

I will add a combo of common sizes as the first row, above the spinners, and keep the spinners as the source of truth. finish() still reads width and height from the spinners, so Settings and ApplySettings need no change. The DesignState caller keeps getting exactly what it gets today. I considered replacing the spinners with the list, but arbitrary sizes must stay possible, so the list only drives them. It starts with a "Custom" entry that leaves the spinners alone. The entries are plain "WxH" strings, which keeps the declaration to a single field line. Choosing one splits on 'x' and sets both spinners; "Custom" has no 'x' and does nothing.

The two controls must agree in both directions, or the combo could say 800x480 while the spinners say 801x480. A small sync runnable builds "WxH" from the spinners and selects that entry. A non-editable JComboBox ignores setSelectedItem for an item not in its list, so when the selection does not match afterwards I fall back to index 0. The sync runs once before any listener is attached, so initial settings of 480x272 show that entry and 333x200 shows Custom. Applying 800x480 over 480x272 goes through an intermediate 800x272. That briefly selects Custom, which fires a no-op action, and then the height change selects 800x480 again. SpinnerNumberModel only fires when the value really changes, so the re-entry ends there.

The grid rows shift down by one, to indices 1 to 3. A test should pick "800x480" and check that both spinners read 800 and 480. It should then change the width and check that the combo shows "Custom". It should also check that a wizard opened with 480x272 starts with that entry selected.

@@ -59,6 +59,7 @@
     final JButton cancelButton = new JButton("Cancel");
     final JSpinner widthSpinner;
     final JSpinner heightSpinner;
+    final JComboBox<String> sizePresetCombo = new JComboBox<>(new String[] {"Custom", "320x240", "480x272", "800x480", "1024x600"});
     final JComboBox<Integer> orientationCombo = new JComboBox<>(ORIENTATIONS);
     final JComboBox<Designer.ColorMode> colorModeCombo = new JComboBox<>(Designer.ColorMode.values());
     private int page;
@@ -84,9 +85,29 @@
         colorModeCombo.setSelectedItem(initial.colorMode);
 
         JPanel display = new JPanel(new GridBagLayout());
-        addRow(display, 0, "Screen Width:", widthSpinner);
-        addRow(display, 1, "Screen Height:", heightSpinner);
-        addRow(display, 2, "Input Orientation:", orientationCombo);
+        addRow(display, 0, "Screen Size:", sizePresetCombo);
+        addRow(display, 1, "Screen Width:", widthSpinner);
+        addRow(display, 2, "Screen Height:", heightSpinner);
+        addRow(display, 3, "Input Orientation:", orientationCombo);
+        // The size list shows the entry matching the spinners, or Custom; picking a size fills them in.
+        Runnable syncSizePreset = () -> {
+            String size = widthSpinner.getValue() + "x" + heightSpinner.getValue();
+            sizePresetCombo.setSelectedItem(size);
+            if (!size.equals(sizePresetCombo.getSelectedItem())) {
+                sizePresetCombo.setSelectedIndex(0);
+            }
+        };
+        syncSizePreset.run();
+        widthSpinner.addChangeListener(evt -> syncSizePreset.run());
+        heightSpinner.addChangeListener(evt -> syncSizePreset.run());
+        sizePresetCombo.addActionListener(evt -> {
+            String preset = (String)sizePresetCombo.getSelectedItem();
+            int sep = preset.indexOf('x');
+            if (sep > 0) {
+                widthSpinner.setValue(Integer.parseInt(preset.substring(0, sep)));
+                heightSpinner.setValue(Integer.parseInt(preset.substring(sep + 1)));
+            }
+        });
         orientationCombo.setToolTipText("Input events are rotated by this many degrees to match the display layout.");
         pagePanel.add(display, PAGES[0]);
 
